Tapping a row sometimes does nothing at all, and nothing says why. A resume row whose type is neither "Movie" nor "WebSeries", a favorites row with any other type string, or a search result whose numeric type is not 1 or 2 is quietly ignored. A listener also keeps the position it was bound with, so a row whose list has since shrunk fails with no hint of what the list holds now. These dead taps should leave a warning in the device log giving the action, position, adapter and unexpected value. Navigation itself must not change.

The listener gets an adapter, a position and an action code when the row is bound. On a tap it switches on the code, casts, reads the item at that position and starts a screen. Several branches pick the screen by comparing a type field, and every one of them has a path that launches nothing. In action 2 a ResumeItem whose contentType is neither "Movie" nor "WebSeries" falls through the if/else-if to the break. In action 3 a ContentItem whose type matches neither string reaches a bare return. Actions 4 and 7 compare ContentResult.contentType against 1 and 2, and any other number ends at the break. The user taps and nothing happens, and the log has nothing to say about which row or value was the cause.

The second gap comes from the position. It is fixed at bind time and never checked again. If the backing list shrinks before the row is rebound, items.get(position) throws. The exception gives an index and a size, but not the action code or the adapter class, so it is hard to tell which list went stale.

I keep this to diagnostics only. Every branch still launches exactly what it launches today, the silent paths still launch nothing, and a stale position still ends in the same exception. I could add a fallback screen for unknown types, or skip the tap when the position is out of range, but both change behaviour that users and callers rely on. Warnings are the smallest useful step, and they give the information needed to decide later whether unknown types deserve a screen.

For the silent branches I add one private helper that writes a warning through android.util.Log under a tag named after the class. The message carries the action code, the position, the name of the field that failed to match, its value, and the adapter's simple class name. Action 2 gets an else branch that passes the ResumeItem's contentType. Action 3 calls the helper just before its final return, with the ContentItem's type. Actions 4 and 7 get else branches with the ContentResult's contentType, which is boxed as an Integer. Sharing one helper keeps the four messages in the same format, so they are easy to grep. The helper and the tag go next to the existing fields, and the import sits between the android.content and android.view imports.

For the stale position I check once at the top of onClick. I compare position with adapter.getItemCount(), which RecyclerView.Adapter provides for every adapter that binds this listener. If position is negative or not below that count, I log a warning with the action, position, adapter class and current count, and then carry on unchanged. For the list-backed adapters getItemCount probably returns items.size(), so the warning fires exactly when the following get would throw. Actions 5 and 6 hand the position to CatalogAdapter.openItem and EpisodeAdapter2.playItem, which probably index their own lists too, so the warning is still useful there.

Some edge cases stay as they are. A null contentType or type already fails at equals before the new else branch is reached, so the helper never prints "null" in the string branches. In the numeric branches every value other than 1 and 2 is logged. The default branch, which serves code 9 from ContentAdapter3, keeps its current handling and gets no warning, because it always launches something. None of the constructor callers change.

Two examples. For a MultiViewAdapter resume row at position 3 whose contentType is "Episode", today the tap does nothing. After the change it still does nothing, but it logs "No screen for action 2 at position 3: contentType=Episode in MultiViewAdapter". For a ContentAdapter3 result at position 0 with contentType 3 under action 7, it logs "No screen for action 7 at position 0: contentType=3 in ContentAdapter3". A listener bound at position 5 on a list that now holds 4 items first logs that the adapter now holds 4 items, and then throws as before.

A test should pin three things. Each unmatched branch produces exactly one warning and starts no activity. Matched rows produce no warning and start the same intents as today. An out-of-range position produces the stale-position warning and still fails the way it does now.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
 
     @Override
     public final void onClick(View view) {
+
+        // The position was fixed at bind time; flag it when the list has since changed size.
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Click for action " + action + " at position " + position
+                    + " but " + adapter.getClass().getSimpleName() + " now holds " + itemCount + " items");
+        }
 
         ContentAdapter3 listAdapter;
         // Each code assumes one adapter class and element type, and a mismatch fails at the cast;
@@ -82,6 +90,8 @@
                     target.putExtra("Current_List_Position", position);
                     target = target.putExtra("Next_Ep_Avilable", "No");
                     actionAdapter.context.startActivity(target);
+                } else {
+                    logUnhandled("contentType", ((ResumeItem)actionAdapter.items.get(position)).contentType);
                 }
                 break;
             case 3:
@@ -97,6 +107,7 @@
                     return;
                 }
 
+                logUnhandled("type", ((ContentItem)((ContentAdapter)this.adapter).items.get(this.position)).type);
                 return;
             case 4:
                 actionAdapter =(MultiViewAdapter)this.adapter;
@@ -110,6 +121,8 @@
                     actionAdapter.context.startActivity(
                             (new Intent(actionAdapter.context, WebSeriesDetails.class))
                                     .putExtra("ID", ((ContentResult)actionAdapter.items.get(position)).id));
+                } else {
+                    logUnhandled("contentType", ((ContentResult)actionAdapter.items.get(position)).contentType);
                 }
                 break;
             case 5:
@@ -127,6 +140,8 @@
                 } else if (((ContentResult) listAdapter.items.get(position)).contentType == 2) {
                     listAdapter.inflateContext.startActivity(new Intent(listAdapter.inflateContext, WebSeriesDetails.class)
                             .putExtra("ID", ((ContentResult) listAdapter.items.get(position)).id));
+                } else {
+                    logUnhandled("contentType", ((ContentResult) listAdapter.items.get(position)).contentType);
                 }
                 break;
             case 8:
@@ -158,4 +173,12 @@
     public final int action;
     public final RecyclerView.Adapter adapter;
     public final int position;
+
+    private static final String TAG = "PositionClickListener";
+
+    // Reports a tap whose row value matched none of the screens this action knows about.
+    private void logUnhandled(String field, Object value) {
+        Log.w(TAG, "No screen for action " + action + " at position " + position
+                + ": " + field + "=" + value + " in " + adapter.getClass().getSimpleName());
+    }
 }
